The example runner always executes every scenario, and it ignores any command-line arguments. To look at one area, such as the site tree or search testing, you have to wade through all the other output or edit main. Naming one or more scenarios on the command line should run just those, in the order given. A misspelt name should fail clearly and list the valid names.

Today main builds and fills the host once, prints the configuration and Utils lines, and then calls the eight scenario methods one after another: forms(response), trees(), treeCopies(), treeDeletesStyles(), categoryPaths(), siteTree(), searchTesting(response) and propertyService(). pArgs is never read. The comment above those calls already says that each scenario rebuilds and refills the host, and the header says the same. So the scenarios are independent, and running a subset, or running them in a different order, only changes which lines are printed. Nothing in the code stops this. There is simply no way to ask for it.

I want the scenarios held in a LinkedHashMap keyed by their method names, with the values being the file's own Attempt interface. Its run() may throw Exception, which matches every scenario's signature. trees and the others fit as method references, and forms and searchTesting become lambdas that capture the shared response. When pArgs is empty, main runs every key in insertion order, which is the same fixed order as now. Otherwise it runs the named scenarios in the order given. I could have used a switch over the argument strings, but the map gives one place that both runs a scenario and lists the valid names for the error message. Adding a scenario later then means adding one line.

Unknown names are checked before any scenario runs. A typo among several names should not leave half the output printed and then stop. The IllegalArgumentException names the bad argument and the map's key set. The preamble still runs unconditionally, because it is not one of the scenarios. Repeated names run the scenario again, which is harmless since each call rebuilds. siteTree and propertyService push and pop their site context in pairs, so running either of them alone leaves no current site behind.

Here are two examples. With no arguments, the output is identical to today's: the preamble, then forms through propertyService. With the arguments siteTree and trees, the preamble prints, then the site tree lines, then the tree link lines. Today the same arguments would be ignored and all eight scenarios would run. With the argument tree, the run throws "Unknown scenario tree, expected one of [forms, trees, treeCopies, treeDeletesStyles, categoryPaths, siteTree, searchTesting, propertyService]" after the preamble and before any scenario output.

The header comment says main runs the scenarios in a fixed order, so I mend it to mention the selection by argument. The comment on the scenario block gets the same note. A check of this should confirm three things: an empty argument array prints the same lines as before, a single name prints only that scenario's lines after the preamble, and an unknown name throws before any scenario line is printed.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory commerce-search host, seeds a small catalog and drives each registered
  * component through scripted scenarios, printing every outcome to standard output. main builds and
- * fills once, then runs the scenario methods in a fixed order, and each scenario calls build() and
- * fill() again so that deletions and relinks made by an earlier scenario don't carry over.
+ * fills once, then runs the scenario methods in a fixed order, or only those named as arguments in
+ * the order given, and each scenario calls build() and fill() again so that deletions and relinks
+ * made by an earlier scenario don't carry over.
  * Components are read back through resolve(), which asks Nucleus.getGlobalNucleus() rather than
  * the instance build() returns; main discards that return value. Scenarios call request() first,
  * which sets the current request on the thread and, when a project name is given, a project
@@ -438,15 +439,24 @@
               .collect(Collectors.toList())).sorted().collect(Collectors.joining(" ")));
     }
     // Each scenario rebuilds and refills the host, so the order here only decides the order of the
-    // printed lines.
-    forms(response);
-    trees();
-    treeCopies();
-    treeDeletesStyles();
-    categoryPaths();
-    siteTree();
-    searchTesting(response);
-    propertyService();
+    // printed lines; naming scenarios as arguments runs only those, in the order given, and with no
+    // arguments all of them run in this order.
+    Map<String, Attempt> scenarios = new LinkedHashMap<>();
+    scenarios.put("forms", () -> forms(response));
+    scenarios.put("trees", Example::trees);
+    scenarios.put("treeCopies", Example::treeCopies);
+    scenarios.put("treeDeletesStyles", Example::treeDeletesStyles);
+    scenarios.put("categoryPaths", Example::categoryPaths);
+    scenarios.put("siteTree", Example::siteTree);
+    scenarios.put("searchTesting", () -> searchTesting(response));
+    scenarios.put("propertyService", Example::propertyService);
+    List<String> selected = pArgs.length == 0 ? new ArrayList<>(scenarios.keySet()) : Arrays.asList(pArgs);
+    // Every name is checked first, so a typo stops the run before any scenario prints.
+    for (String name : selected)
+      if (!scenarios.containsKey(name))
+        throw new IllegalArgumentException("Unknown scenario " + name + ", expected one of " + scenarios.keySet());
+    for (String name : selected)
+      scenarios.get(name).run();
   }
 
   static void forms(DynamoHttpServletResponse pResponse) throws Exception {
